An edge knows its two ends, yet offers little that is built on them. Code that holds one end has to work out the other for itself, and nothing says whether two edges have the same ends or meet at a vertex. Ordering edges also depends on the graph still holding every end, although only the IDs matter.

Let callers ask for the opposite end, by ID or by vertex, with a clear refusal when the given vertex is not an end. Let them ask whether two edges have the same ends or are adjacent; same ends does not count as adjacent. Sorting must work from the IDs alone, in today's order.

An edge here is an unordered pair of vertex IDs plus a multiplicity. That idea is present in the code, but it is spelled out separately wherever it is needed. The equality check writes both orientations by hand, and the comparison sorts each pair into four local variables. Neither leaves behind anything that a caller, or the other method, can reuse.

The comparison is the part that bothers me most. It fetches four VertexData objects through data.getVertex, and the only thing it ever asks of them is getID. It starts with four IDs, goes through the graph, and ends with the same four IDs. The comment above those lookups even admits the price: it assumes that all four vertices exist in this edge's graph.

That assumption is a weak one for an ordering. If an end has been taken out of the graph, getVertex probably returns null for it, and the next getID call fails with a NullPointerException. The second edge's ends are also looked up in the first edge's graph, so comparing edges that belong to different graphs depends on which one is asked. Graph copying does clone edges into a second graph's collection, so edges with the same IDs in two graphs are an ordinary situation.

Take edge (5,2) compared with edge (2,7). Today, with all three vertices in the graph, ida becomes 2 and idb becomes 5, while idc is 2 and idd is 7. The first two checks find 2 against 2, the third finds that 5 is not above 7, and the fourth returns -1. Now suppose vertex 7 is missing from the graph: the same call most likely stops at d.getID() and never reaches a verdict, although every number it needs is in the two edges.

With the ordering based on the IDs themselves, the first case gives lowID 2 on both sides, then highID 5 against 7, and so -1 again. The second case gives the same -1, because vertex 7 is never looked up. For edges whose vertices are present, the results stay exactly 1, -1 or 0 as they are now, provided that getVertex returns the vertex carrying the ID it was asked for. The accessor for the second end is built on that same expectation, so I consider it safe, but it is worth a glance at the graph class.

I want two small private helpers for this, lowID and highID, giving the smaller and the larger of the two IDs. The obvious alternative is to store the pair already sorted in the constructor. I reject that because getIDA and getIDB are used elsewhere, for instance to write the source and target of an edge when a graph is saved, and swapping them would change what those callers get. Extra sorted fields are no better: the class is serializable, so they would enter the saved form and could drift from idA and idB.

For the comparison itself I keep explicit 1 and -1 rather than subtracting the IDs. Subtraction is shorter but overflows when the values lie far apart, and the present code does not have that flaw. Multiplicity stays out of the ordering, so two edges with the same ends but different multiplicities still compare as 0 while equals tells them apart. That mismatch exists today, and collections of edges may lean on it, so I leave it alone and keep the comment that says so.

The same helpers make a natural question cheap to answer: do two edges have the same ends? I make that hasSameEnds, comparing low with low and high with high. For (2,5) and (5,2) both sides reduce to 2 and 5, so it answers true, and for (2,5) and (2,7) it answers false. The equality check can then rely on it and keep its own multiplicity condition. Two pairs agree in one of the two orientations exactly when their smaller and larger members agree, so equals returns what it returns today.

Adjacency needs a decision about edges with identical ends. In a general multigraph, parallel edges would be neighbours, but here repeated edges are folded into one object with a multiplicity. Two objects with the same ends therefore describe the same edge, and an edge is not its own neighbour. So isAdjacent answers false when the ends are the same, and otherwise answers whether either end of this edge is also an end of the other. Edge (2,5) is adjacent to (5,9), not to (7,9), and not to (5,2).

The opposite end is the most everyday need. The layout code already asks an edge whether it is incident with a vertex, and the usual follow-up is to find out what lies on the other side. I want getOppositeID for callers working with IDs and getOppositeVertex for those holding a VertexData, the second built on the first. For edge (2,5), passing 2 gives 5 and passing 5 gives 2.

What to do when the given ID is not an end is a real choice. Returning -1 risks a clash with a legitimate ID, since nothing in these lines restricts IDs to non-negative values. Quietly returning idA, which a bare conditional would do, is worse because the mistake then travels into a layout or an invariant. I prefer an IllegalArgumentException whose message contains the offending ID and both ends. Asking edge (2,5) for the opposite of 9 then points straight at the caller's error.

An edge whose two IDs are equal deserves a check, whether or not the editor allows drawing one. For (3,3) both helpers give 3, the opposite of 3 is 3, and the edge is adjacent to (3,5) because they share 3 without having the same ends. No special branch is needed anywhere, and a sentence in the class description is enough to record the meaning. The same place can say that the two ends are equal in standing, which is the rule everything else here follows.

While I am working on ends, the vertex form of isIncident can delegate to the ID form instead of repeating the test with v.getID() on both sides. Its answer is the same, and a null vertex still fails as it does now. The new queries that take another edge likewise expect a real one. Only the comparison and the equality check treat null specially, the former placing it after this edge, and those checks stay as they are.

Tests should pin down the ordering first: (5,2) against (2,7) gives -1, the reverse gives 1, and (2,5) against (5,2) gives 0 even with different multiplicities. One case should compare edges whose vertices are absent from the graph and expect an ordinary result. Beyond that, I would cover both directions of the opposite end, the refusal for a stranger ID, adjacency for the shared, disjoint and same-ends cases, and the (3,3) edge. A check that equals still separates (2,5) with multiplicity 1 from (5,2) with multiplicity 2 completes the set.

@@ -6,6 +6,8 @@
  * Klasa èiji objekti pamte podatke o jednoj grani.
  * Podaci sastoje se samo od ID-eva èvorova izmeðu
  * kojih je grana koju modeluje i njene multiplicity.
+ * Krajevi su ravnopravni: (2,5) i (5,2) su krajevi iste
+ * grane. Kada su idA i idB jednaki, grana je petlja.
  * U grafu jedan par èvorova može da bude povezan vi¹e
  * puta. Koliko puta je povezan uvek stoji u multiplicity.
  * Ako je multiplicity 5 to znaèi da postoji 5 grana
@@ -84,8 +86,7 @@
 	    EdgeData ed = (EdgeData)obj;
 	    // Equality ignores direction: (2,5) equals (5,2) when the multiplicities match. A
 	    // different multiplicity makes the objects unequal.
-	    return ((ed.idA == idA && ed.idB == idB) ||
-	            (ed.idA == idB && ed.idB == idA)) && 
+	    return hasSameEnds(ed) &&
 	            multiplicity == ed.multiplicity;
 	}
 	
@@ -133,37 +134,13 @@
 	    if (e == null)
 	        return -1;
 	        
-	    // Looks up both edges' endpoints in this edge's graph. It assumes all four vertices exist
-	    // there.
-	    VertexData a = data.getVertex(idA);
-	    VertexData b = data.getVertex(idB);
-	    VertexData c = data.getVertex(e.getIDA());
-	    VertexData d = data.getVertex(e.getIDB());
-	    int ida, idb, idc, idd;
-	    // Orders each edge's ids low to high, so direction does not affect the order. Multiplicity
-	    // is ignored, so compareTo can return 0 for objects that equals treats as different.
-	    if (a.getID() < b.getID()) {
-	        ida = a.getID();
-	        idb = b.getID();
-	    } else {
-	        ida = b.getID();
-	        idb = a.getID();
-	    }
-	    if (c.getID() < d.getID()) {
-	        idc = c.getID();
-	        idd = d.getID();
-	    } else {
-	        idc = d.getID();
-	        idd = c.getID();
-	    }
-	    if (ida > idc)
-	        return 1;
-	    if (idc > ida)
-	        return -1;
-	    if (idb > idd)
-	        return 1;
-	    if (idb < idd)
-	        return -1;
+	    // Compares the lower ids first, then the higher ones, so direction does not affect the
+	    // order. The graph is not consulted. Multiplicity is ignored, so compareTo can return 0
+	    // for objects that equals treats as different.
+	    if (lowID() != e.lowID())
+	        return lowID() > e.lowID() ? 1 : -1;
+	    if (highID() != e.highID())
+	        return highID() > e.highID() ? 1 : -1;
 	    return 0;
 	}
 	
@@ -184,6 +161,20 @@
 	public int getIDB() {
 		return idB;
 	}
+	
+	/**
+	 * Manji od ID-jeva krajeva grane.
+	 */
+	private int lowID() {
+		return Math.min(idA, idB);
+	}
+	
+	/**
+	 * Najveći od ID-jeva krajeva grane.
+	 */
+	private int highID() {
+		return Math.max(idA, idB);
+	}
 
 	/**
 	 * Vraæa vi¹estrukost grane.
@@ -211,7 +202,33 @@
 	 * @return da li je v kraj ove grane.
 	 */
 	public boolean isIncident(VertexData v) {
-		return idA == v.getID() || idB == v.getID();
+		return isIncident(v.getID());
+	}
+	
+	/**
+	 * Proverava da li data grana ima iste krajeve kao ova.
+	 * Redosled krajeva i multiplicity se ne razmatraju.
+	 * 
+	 * @param e - druga grana.
+	 * @return da li su krajevi obe grane isti.
+	 */
+	public boolean hasSameEnds(EdgeData e) {
+		return lowID() == e.lowID() && highID() == e.highID();
+	}
+	
+	/**
+	 * Proverava da li je data grana susedna sa ovom, odnosno
+	 * da li je bar jedan kraj ove grane ujedno i kraj date grane.
+	 * Grana sa istim krajevima nije susedna, jer je to ista grana.
+	 * 
+	 * @param e - druga grana.
+	 * @return da li su grane susedne.
+	 */
+	public boolean isAdjacent(EdgeData e) {
+		// Repeated edges are one object with a multiplicity, so same ends means the same edge.
+		if (hasSameEnds(e))
+			return false;
+		return e.isIncident(idA) || e.isIncident(idB);
 	}
 
 	/**
@@ -230,6 +247,31 @@
 	 */
 	public VertexData getVertexB() {
 		return data.getVertex(idB);
+	}
+	
+	/**
+	 * Daje ID suprotnog kraja grane. Kod petlje je to isti ID.
+	 * 
+	 * @param id - ID jednog kraja grane.
+	 * @return ID suprotnog kraja grane.
+	 * @throws IllegalArgumentException ako id nije kraj ove grane.
+	 */
+	public int getOppositeID(int id) {
+		if (!isIncident(id))
+			throw new IllegalArgumentException("Vertex " + id + 
+				" is not an end of edge (" + idA + ", " + idB + ")");
+		return idA == id ? idB : idA;
+	}
+	
+	/**
+	 * Daje suprotni kraj grane.
+	 * 
+	 * @param v - jedan kraj grane.
+	 * @return suprotni kraj grane.
+	 * @throws IllegalArgumentException ako v nije kraj ove grane.
+	 */
+	public VertexData getOppositeVertex(VertexData v) {
+		return data.getVertex(getOppositeID(v.getID()));
 	}
 	
     /**
